When content enters or leaves with a size animation, the layout size always follows the animated size on both axes at once. That is wrong for content that should only grow or shrink in one direction, such as a panel expanding vertically inside a row of fixed width: its width also sweeps from the old value to the new one, and neighbours shift sideways. The node should be able to animate only the width or only the height, with the other axis staying at the measured size. Animating both axes stays the default, so existing callers behave exactly as before.

On the animated main pass, the layout size comes from one place. When a size animation produced a state, the packed value of its IntSize becomes animatedSize. That value, with width in the high 32 bits and height in the low 32, goes through ColorConstants.constrain with the incoming j and then sets the canvas width and height. When there is no size state, animatedSize is simply measuredSize. So the choice today is all or nothing: either both dimensions follow the animation or neither does.

That is the gap. A node that is meant to reveal content by growing downward cannot keep its width steady. If the lookahead width differs from the current measured width, the animated IntSize carries that difference too, and the layout width slides along with the height. Nothing in the node lets a caller say which dimension the transition is about.

What I want is a per-node setting with three values: both axes, width only, height only. On the animated path, the axis that is not animated is taken from the measured size, and the animated axis is taken from the IntSize exactly as today. Both axes is the default, so a node built the way it is built now lays out exactly as before.

The packed layout makes the merge simple and cheap. Width-only means the high half of the animated value and the low half of the measured value: animatedSize masked with 0xffffffff00000000L, or-ed with measuredSize masked with 0xffffffffL. Height-only is the mirror image. Masking the low half matters for the same reason the lookahead comment gives: a negative int in the low half would otherwise spill its sign into the width half. I put this into a small static helper so the rule can be tested without a canvas. The helper's default branch returns the animated value untouched.

I take the fixed axis from measuredSize rather than from lookaheadSize. measuredSize is what the content measures at right now. That is also what the plain layout uses when visibleFlag is false and what the no-animation branch uses. Taking the lookahead size instead would make the fixed axis snap to the target size as soon as the transition starts, which is a different effect from leaving it unanimated.

For the value I considered a boolean pair or an enum. A boolean pair allows a "neither" state, and that duplicates what a null fadeAnimation already means. A new enum type would be a new file for three values. Three int constants on the class, checked by a setter that throws IllegalArgumentException for anything else, keep this within the file and make a bad value fail loudly instead of silently falling into the default branch. The field itself is private, so the setter is the only way to change it after construction. The helper's default branch therefore only ever sees ANIMATE_BOTH_AXES when measure calls it.

Callers need a way to set the option at construction. I keep the nine-argument constructor as it is and add a ten-argument overload that delegates to it and then calls the setter. Every existing construction still compiles and keeps the default. The class is final, so calling the setter from the constructor is safe. A getter and setter also let the owner change the axes later. A change takes effect on the next main pass, because measure reads the field each time.

Three values stay untouched by this. measuredSize is still handed to the PlacementLambda unchanged, exactly as the comment at that spot says, because the merge writes only into animatedSize. lookaheadSize is computed before the size animation runs and is not touched. The no-animation branch still sets animatedSize and measuredSize to the same measured value, so the restriction never applies when sizeState is null. That is right, since there is nothing to restrict.

The lookahead pass also stays as it is: it records the target size in packedSize and lays out at it, regardless of the axes. The lookahead pass describes where the layout is heading, while the axis restriction only shapes the animated size on the way there. resetState keeps clearing only packedSize. The axis choice is configuration, not per-transition state, so it must survive a reset.

Here is an example. The content measures 200 wide and 100 high, so measuredSize is (200 << 32) | 100. Midway through, the animated IntSize is 120 by 40. Today animatedSize is (120 << 32) | 40 and the canvas is built at 120 by 40, subject to constrain. With width-only the merged value is (120 << 32) | 100: the width animates and the height stays at the measured 100. With height-only it is (200 << 32) | 40: the width stays at 200 and the height animates. With the default both-axes setting it is (120 << 32) | 40, the same as now.

A second case shows the fixed axis tracking the content. Say the measured width itself changes between frames, from 200 to 210, during a height-only transition. The canvas width follows straight to 210 on the next pass instead of being eased toward it. That is exactly what "this axis is not animated" should mean.

Constrain still runs after the merge. So the final canvas size still respects j, and a measured value on the fixed axis that exceeds the constraints is clamped the same way an animated one would be. The int casts that split constrained into width and height are unaffected, because the merged value has the same packed format.

Comments need care. The comment above the animatedSize branch says the animated IntSize sets the layout size. With this option that is only true on the chosen axes, so I reword it to say the measured size supplies the other axis. The class header gets one sentence about the option. The comment on constrain stays true as written.

A test should build a node with each of the three settings and a fake size animation returning 120 by 40 against a measured 200 by 100, and check the canvas dimensions: 120 by 40, 120 by 100 and 200 by 40. It should also cover the packing helper directly. One case uses a height whose int value is negative, to show the width half is not disturbed. Another passes an out-of-range value to the setter and to the ten-argument constructor and expects IllegalArgumentException. A last test checks that the setting survives resetState, and that with no fadeAnimation the canvas uses the measured size whatever the axes.

@@ -5,7 +5,8 @@
  * values through scaleAnimation and offsetAnimation, keys them to the lookahead size, and hands
  * everything to a PlacementLambda. With visibleFlag false it lays out at the plain measured size.
  * cachedBounds is resolved once per transition and cleared once the current stage reaches the
- * target.
+ * target. The size animation can be limited to the width or to the height, in which case the
+ * other axis keeps the measured size on the animated main pass.
  */
 package unnamed;
 
@@ -37,6 +38,27 @@
      * Its Boolean value chooses, on each main pass, between the animated layout and the plain one.
      */
     public Task visibleFlag;
+    /**
+     * Value for the size animation axes: the animated size drives both the width and the height of
+     * the layout. This is the default.
+     */
+    public static final int ANIMATE_BOTH_AXES = 0;
+    /**
+     * Value for the size animation axes: only the width follows the animated size; the height
+     * stays at the measured height.
+     */
+    public static final int ANIMATE_WIDTH_ONLY = 1;
+    /**
+     * Value for the size animation axes: only the height follows the animated size; the width
+     * stays at the measured width.
+     */
+    public static final int ANIMATE_HEIGHT_ONLY = 2;
+    /**
+     * Which axes of the layout size follow fadeAnimation on the animated main pass. Holds one of
+     * the ANIMATE_ constants and is changed only through setSizeAnimationAxes, so an unknown value
+     * is rejected.
+     */
+    private int sizeAnimationAxes = ANIMATE_BOTH_AXES;
 
     public EnterExitTransitionNode(TransitionState transitionState, TransitionAnimation fadeAnimation, TransitionAnimation scaleAnimation, TransitionAnimation offsetAnimation, EnterTransition enterTransition, ExitTransition exitTransition, TransitionInfo transitionInfo, Task task, TransitionData transitionData) {
         super((byte) 1);
@@ -59,6 +81,16 @@
         this.yAnimationListener = new TransitionListener(this, (byte) 1);
     }
 
+    /**
+     * Same as the nine-argument constructor, but limits the size animation to the axes named by
+     * sizeAnimationAxes, which must be ANIMATE_BOTH_AXES, ANIMATE_WIDTH_ONLY or
+     * ANIMATE_HEIGHT_ONLY.
+     */
+    public EnterExitTransitionNode(TransitionState transitionState, TransitionAnimation fadeAnimation, TransitionAnimation scaleAnimation, TransitionAnimation offsetAnimation, EnterTransition enterTransition, ExitTransition exitTransition, TransitionInfo transitionInfo, Task task, TransitionData transitionData, int sizeAnimationAxes) {
+        this(transitionState, fadeAnimation, scaleAnimation, offsetAnimation, enterTransition, exitTransition, transitionInfo, task, transitionData);
+        setSizeAnimationAxes(sizeAnimationAxes);
+    }
+
     @Override
     public final void onRemeasured(Remeasurement remeasurement) {
     }
@@ -75,6 +107,26 @@
     @Override
     public final void resetState() {
         this.packedSize = -9223372034707292160L;
+    }
+
+    /**
+     * Returns which axes follow the animated size: ANIMATE_BOTH_AXES, ANIMATE_WIDTH_ONLY or
+     * ANIMATE_HEIGHT_ONLY.
+     */
+    public final int getSizeAnimationAxes() {
+        return this.sizeAnimationAxes;
+    }
+
+    /**
+     * Chooses which axes follow the animated size from the next main pass on. The setting is kept
+     * across resetState. Throws IllegalArgumentException for anything but ANIMATE_BOTH_AXES,
+     * ANIMATE_WIDTH_ONLY or ANIMATE_HEIGHT_ONLY.
+     */
+    public final void setSizeAnimationAxes(int sizeAnimationAxes) {
+        if (sizeAnimationAxes != ANIMATE_BOTH_AXES && sizeAnimationAxes != ANIMATE_WIDTH_ONLY && sizeAnimationAxes != ANIMATE_HEIGHT_ONLY) {
+            throw new IllegalArgumentException("Unknown size animation axes: " + sizeAnimationAxes);
+        }
+        this.sizeAnimationAxes = sizeAnimationAxes;
     }
 
     /**
@@ -103,6 +155,23 @@
             return enterBounds.bounds;
         }
         return null;
+    }
+
+    /**
+     * Combines an animated and a measured packed size, both with width in the high 32 bits and
+     * height in the low 32. The axis not named by axes is taken from measuredSize; with
+     * ANIMATE_BOTH_AXES the animated size is returned unchanged. Masking each half keeps a
+     * negative int from spilling into the other half.
+     */
+    static long restrictToAxes(long animatedSize, long measuredSize, int axes) {
+        switch (axes) {
+            case ANIMATE_WIDTH_ONLY:
+                return animatedSize & 0xffffffff00000000L | measuredSize & 0xffffffffL;
+            case ANIMATE_HEIGHT_ONLY:
+                return measuredSize & 0xffffffff00000000L | animatedSize & 0xffffffffL;
+            default:
+                return animatedSize;
+        }
     }
 
     @Override
@@ -214,9 +283,11 @@
             }
             long animatedSize;
             // Without a size animation the layout keeps the measured size. With one, the animated
-            // IntSize sets the layout size, while measuredSize still reaches placement unchanged.
+            // IntSize sets the layout size on the axes chosen by sizeAnimationAxes and the
+            // measured size supplies the other axis, while measuredSize still reaches placement
+            // unchanged.
             if (sizeState != null) {
-                animatedSize = ((IntSize) sizeState.getValue()).packedValue;
+                animatedSize = restrictToAxes(((IntSize) sizeState.getValue()).packedValue, measuredSize, this.sizeAnimationAxes);
             } else {
                 animatedSize = measuredSize;
                 measuredSize = animatedSize;
